When a download finishes, its notification says "下载成功" with the text "点击安装" (tap to install), but tapping it only opens the download list screen. If the user dismisses the installer that pops up right after the download, the notification offers no way back to it. Tapping a finished download's notification should open the system installer on that item's APK, while notifications for active, paused or failed downloads keep opening the list. Removing an item deletes its APK, so it should also clear that item's notification rather than leave one pointing at a missing file.

Today `sendNotification` picks a title suffix and text from the item's status. For status 3 it sets the content text to "点击安装". Whatever the status, it wraps one `Intent` for `DownloadableManagerActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. So the text of a finished item promises an install, but the tap opens the list. The only place the installer is ever opened is `onSuccess`, which calls `startActivity` once with an `ACTION_VIEW` intent built inline. If the user backs out of that installer, the notification cannot bring it back.

Take an item named "Demo" with notification id 5 that has just finished. Right now its notification reads "Demo下载成功" / "点击安装", and a tap goes to `DownloadableManagerActivity` through the shared request code 0. After the change, the same notification launches `ACTION_VIEW` on the FileProvider or file Uri of the path `start` gave it, `DownloadManager.DOWNLOAD_PATH + "/Demo.apk"`, with the APK MIME type, under request code 5. A paused item still reads "...已暂停下载" and still opens the list through request code 0, exactly as before.

The inline intent in `onSuccess` already does the hard part. It chooses between `FileProvider.getUriForFile` with `FLAG_GRANT_READ_URI_PERMISSION` on N and later, and `Uri.fromFile` before that, and it always sets `FLAG_ACTIVITY_NEW_TASK`. I move that block into a private `buildInstallIntent(Downloadable)` that returns the intent. `onSuccess` then calls `startActivity(buildInstallIntent(downloadable))`, and `sendNotification` uses the same method for status 3. The alternative would be to have `DownloadableManagerActivity` interpret an extra and launch the installer itself. That would spread the logic into another class and add an extra screen hop, while the intent can simply be wrapped in the `PendingIntent` directly. The grant-read flag travels with the wrapped intent, so the installer can still read the content Uri when it is started from the notification.

Request codes matter here. Two install intents for different items carry different data Uris, so `filterEquals` would already keep them apart. Even so, I give finished items their own request code, `getNotificationId()`. That makes it explicit that each finished item's `PendingIntent` belongs to it and is never overwritten in place by another item's. The list intent keeps request code 0, so every non-finished notification still shares one `PendingIntent`, and the existing comment stays true once I narrow it to "these notifications".

`sendNotification` runs in `onSuccess` before the installer is started. With this change, building the notification for a finished item calls `getUriForFile`. If the file provider were misconfigured, that would now throw inside `sendNotification` rather than a few lines later. The outcome is the same either way: no installer. Paths used today are probably already covered by the provider, since `onSuccess` relies on them. `sendNotification` can also run for an already finished item through `resume` or `pause`, for instance when `start` is called again for a known id. It then simply rebuilds the same install intent.

Removal is the other side of this. `remove` calls `pause(id)`, which posts a notification, and then deletes the APK and the database row. Once a finished item's notification opens the installer, leaving it behind would point at a missing file. So after deleting the file, `remove` gets the `NotificationManager` the same way `sendNotification` does and cancels `downloadable.getNotificationId()`. Because the cancel comes after `pause` posts its notification, the notification is gone when `remove` returns. Callers notice this: removing any known item, not only a finished one, now clears its notification. That is consistent, since a removed item has nothing left to show. An unknown id still does nothing beyond `downloadableQueue.remove`.

The class header currently says only that a success opens the installer, so I extend it to mention the notification. The new comment in `sendNotification` replaces "Tapping any download notification opens the download list screen", which would otherwise become false. The note about `FLAG_ACTIVITY_NEW_TASK` moves into the helper unchanged. It still holds, because neither the service nor the notification launches from an activity.

A Robolectric test should post a notification for a status-3 item and check that its content intent's wrapped intent is `ACTION_VIEW` with type "application/vnd.android.package-archive" and request code equal to the item's notification id. A status-2 item should still resolve to `DownloadableManagerActivity`. After a remove intent for a known id, the shadow `NotificationManager` should no longer hold that id. A success should still start the installer activity as it does now.

@@ -4,7 +4,8 @@
  * wait order. start, pause and resume update the queue, save the item through the database, post
  * its notification and call next, which hands the head of the wait list to the single Downloader
  * unless it is busy. Downloader reports back through onSuccess and onFailure, which save the
- * result and start the next item; a success also opens the system installer on the APK.
+ * result and start the next item; a success also opens the system installer on the APK, and the
+ * notification of a finished item opens the installer again when tapped.
  */
 package com.dormenix.agentapp.download;
 
@@ -129,6 +130,10 @@
             pause(id);
             new File(downloadable.getPath()).delete();
             dataBase.deleteDownloadable(downloadable);
+            // The item's notification may point at the deleted APK, so it is cleared as well.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(downloadable.getNotificationId());
         }
         // Runs whether or not the item was found; removing absent keys changes nothing.
         downloadableQueue.remove(id);
@@ -157,6 +162,14 @@
         next();
         sendNotification(downloadable);
 
+        startActivity(buildInstallIntent(downloadable));
+    }
+
+    /**
+     * Builds the intent that opens the system installer on the downloaded APK. It is used both
+     * right after a success and by the notification of a finished item.
+     */
+    private Intent buildInstallIntent(Downloadable downloadable) {
         File file = new File(downloadable.getPath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -172,7 +185,7 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -209,15 +222,25 @@
                         .setContentText(contentText)
                         .setAutoCancel(true);
 
-        // Tapping any download notification opens the download list screen.
-        Intent resultIntent = new Intent(this, DownloadableManagerActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // which is updated in place.
+        // Tapping a finished download's notification opens the installer on its APK, as the
+        // "点击安装" text promises; any other download notification opens the download list screen.
+        Intent resultIntent;
+        int requestCode;
+        if (downloadable.getStatus() == 3) {
+            resultIntent = buildInstallIntent(downloadable);
+            // Each finished item gets its own request code, so its PendingIntent keeps pointing at
+            // its own APK instead of being overwritten by another item's.
+            requestCode = downloadable.getNotificationId();
+        } else {
+            resultIntent = new Intent(this, DownloadableManagerActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT means these notifications share one
+            // PendingIntent, which is updated in place.
+            requestCode = 0;
+        }
         PendingIntent mNotifyPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
